A generator group cannot say how many generators it holds. Each kind of child generator lives in its own list behind its own getter. A caller who wants to know whether a group was populated, or how many generators a whole tree carries, has to call every getter and walk the nested groups by hand. With roughly fifty kinds, that code is easy to get wrong. The group should report three things: how many generators it holds directly across all kinds, how many its whole subtree holds, and whether that subtree holds none at all.

Today the class is a plain container. Every generator kind has its own ArrayList field, an add method that appends without checks, and a getter that hands out the live list. The comments say this outright: nothing merges the lists or orders one kind against another, and a caller wanting all class-like generators must read each getter. Child groups sit in a separate generatorGroups list, so the structure is a tree. No method anywhere looks across kinds or across levels.

That matters because of how the group gets used. The generation context keeps a mainGroup created with the no-argument constructor and fills it through many different add methods, including attribute, class, component, association and action generators. Anything that wants to know whether that tree ended up with anything in it has two options. It can ask each of the fifty-one getters separately, or it can know in advance which kinds were registered. Both are brittle. If a caller forgets one kind, the answer is silently wrong, and a new kind added to the group would have to be remembered in every such caller.

The natural home for this knowledge is the group itself, because only the group knows the full set of lists it owns. I want three methods. The first counts the generators held directly, summed over every kind. The second adds the totals of every nested group, recursively. The third is a boolean that says whether the whole subtree holds no generator.

I considered folding the lists into one map keyed by kind so a count could loop over its values. That would change the storage of every field and the nature of every getter, which currently returns a list the caller can edit in place. It would be far too large a change for this need, and it would risk breaking that live-list contract. Reflection over the fields would avoid writing the names out, but it is fragile and foreign to this plain class. So the direct count is one long sum of size() calls over the fifty-one generator lists, wrapped a few per line to match the file's width. The generatorGroups list is deliberately left out of that sum, because it holds groups and not generators.

The recursive total starts from the direct count and adds each child's total. Two edge cases follow from the add methods, which filter nothing. A null child group can sit in generatorGroups, and recursing into it would throw a NullPointerException, so the loop skips nulls. A null generator, by contrast, is a stored entry: size() counts it, and I keep that behaviour and document it rather than walking every list to exclude nulls. Duplicates behave the same way. A generator added twice counts twice, and a child group added twice contributes its total twice.

The one case I cannot make safe cheaply is a cycle. If a group is added to itself or to one of its own descendants, the recursion never ends and the thread dies with a stack overflow. Guarding against that would need an identity set threaded through the recursion. Nothing in this class creates such a structure, and addGeneratorGroup already stores whatever it is given. I document the hazard in the addGeneratorGroup comment and in the javadoc of the recursive method instead.

For the emptiness check I had to decide what "empty" means for a group whose only children are groups that are themselves empty. For the use I have in mind, asking whether anything was registered, such a group is empty. So isEmpty returns true exactly when the recursive total is zero. That also means it needs no second enumeration of the lists. It could stop at the first non-empty list instead of summing them all, but the sum is fifty-one cheap size() calls per group, and reusing the total keeps the two methods from drifting apart.

Some examples. Suppose a group holds two class generators and one attribute generator, and has one child group holding a single component generator. Today there is no call that answers anything about this; the caller has to assemble 2 + 1 from two getters and 1 from a third getter on the child. Under the new methods, getGeneratorCount() on the parent returns 3, getTotalGeneratorCount() returns 4, and isEmpty() returns false. A fresh group with one empty child group added gives 0, 0 and true. If a null is added as a second child of that fresh group, the answers stay 0, 0 and true, because the null child is skipped.

Because the getters return live lists, a caller can clear or extend them without going through the add methods. The counts are computed on every call from the current list sizes, not stored, so such edits show up at once. I note this next to the getGeneratorGroups comment, which already describes the live-list behaviour.

Some comments become partly false once this exists. The comment above addSubmachineStateGenerator says nothing merges the lists. That stays true for the contents, but the counts do sum their sizes, so I reword it to say so. The comment above addClassGenerator says a caller wanting all the class-like generators must read each getter. That is still right for getting them, but I add that the combined count is available without doing so. The class javadoc gets a sentence pointing at the counts. The getDescription, setDescription and per-kind add and get methods keep their current behaviour exactly. No existing signature changes, and the implicit no-argument constructor the context relies on stays untouched.

A test should pin down that every kind is included. The cleanest form adds exactly one generator of each of the fifty-one kinds and expects getGeneratorCount() to return 51. That catches any list missing from the sum, but it will not fail if a new field is ever added without updating the count unless the test also adds a generator of that kind. Further cases should cover: the nested total with two levels; a null child group being skipped; a null generator entry being counted; a duplicated child group counted twice; and isEmpty holding for a tree of empty groups but turning false as soon as any leaf gets a generator. The self-cycle is documented rather than tested, since the only observable outcome is a stack overflow.

The counts return int. Overflow would need over two billion stored entries, which is not a realistic concern for a generator tree, so I do not widen the type.

@@ -5,6 +5,10 @@
 
 /**
  * A generator group contains multiple child generators and generator groups.
+ * <p>
+ * Besides the per-kind lists, a group can report how many generators it holds
+ * directly, how many its whole subtree holds, and whether that subtree holds
+ * none at all.
  * 
  */
 public class GeneratorGroup {
@@ -301,7 +305,9 @@
 	public void addGeneratorGroup(GeneratorGroup generatorGroup) {
 		// ArrayList keeps insertion order, so child groups come back in the order they were added.
 		// Nothing is filtered: a null or the same group added twice is stored as given and shows
-		// up again on every pass over the list.
+		// up again on every pass over the list. The generator totals count such a group once per
+		// entry and skip nulls; adding a group to itself or to one of its own descendants makes
+		// those totals recurse without end.
 		generatorGroups.add(generatorGroup);
 	}
 
@@ -313,7 +319,8 @@
 		// removes or clears through it changes this group's children at once, bypassing
 		// addGeneratorGroup. The result is never null, since the field is filled where it is
 		// declared and has no setter. Adding to this group while looping over the returned list
-		// makes the ArrayList iterator throw ConcurrentModificationException.
+		// makes the ArrayList iterator throw ConcurrentModificationException. Generator totals are
+		// computed afresh on every call, so edits made through this list show up in them at once.
 		return generatorGroups;
 	}
 
@@ -376,7 +383,8 @@
 	/**
 	 * Each kind of child generator has its own list. A generator can only be reached through the
 	 * getter for the type used to add it. Nothing here merges the lists or orders one kind against
-	 * another. Like every add method from here on, this appends to the end without checking for
+	 * another; only the generator counts at the end of the class sum their sizes. Like every add
+	 * method from here on, this appends to the end without checking for
 	 * null or duplicates, so calls are kept in the order they were made.
 	 */
 	public void addSubmachineStateGenerator(SubmachineStateGenerator submachineStateGenerator) {
@@ -571,6 +579,7 @@
 	/**
 	 * Class generators are kept apart from interface, data type, association class and component
 	 * generators. Each has its own list, so a caller wanting all of them must read each getter.
+	 * getGeneratorCount counts them together with every other kind but does not return them.
 	 */
 	public void addClassGenerator(ClassGenerator classGenerator) {
 		classGenerators.add(classGenerator);
@@ -791,4 +800,58 @@
 	public List<ComponentGenerator> getComponentGenerators() {
 		return componentGenerators;
 	}
+
+	/**
+	 * Counts the generators held directly by this group, summed over every kind of child generator.
+	 * Child generator groups and the generators inside them are not counted. Entries are counted as
+	 * stored, so a null or a generator added twice counts once per entry.
+	 * 
+	 * @return Number of generators held directly by this group.
+	 */
+	public int getGeneratorCount() {
+		return includeGenerators.size() + stereotypeGenerators.size() + associationGenerators.size()
+				+ submachineStateGenerators.size() + synchStateGenerators.size() + subsystemGenerators.size()
+				+ taggedValueGenerators.size() + attributeGenerators.size() + compositeStateGenerators.size()
+				+ createActionGenerators.size() + interfaceGenerators.size() + sendActionGenerators.size()
+				+ stateGenerators.size() + callActionGenerators.size() + simpleStateGenerators.size()
+				+ signalEventGenerators.size() + destroyActionGenerators.size() + stateMachineGenerators.size()
+				+ commentGenerators.size() + modelGenerators.size() + extendGenerators.size()
+				+ generalizationGenerators.size() + dataTypeGenerators.size()
+				+ uninterpretedActionGenerators.size() + timeEventGenerators.size()
+				+ terminateActionGenerators.size() + classGenerators.size() + callEventGenerators.size()
+				+ nodeGenerators.size() + operationGenerators.size() + useCaseGenerators.size()
+				+ guardGenerators.size() + associationEndGenerators.size() + returnActionGenerators.size()
+				+ transitionGenerators.size() + tagDefinitionGenerators.size() + flowGenerators.size()
+				+ constraintGenerators.size() + actionSequenceGenerators.size() + packageGenerators.size()
+				+ subStateGenerators.size() + signalGenerators.size() + parameterGenerators.size()
+				+ dependencyGenerators.size() + actorGenerators.size() + changeEventGenerators.size()
+				+ finalStateGenerators.size() + extensionPointGenerators.size() + pseudostateGenerators.size()
+				+ associationClassGenerators.size() + componentGenerators.size();
+	}
+
+	/**
+	 * Counts the generators held by this group and, recursively, by every child generator group
+	 * below it. Null child groups are skipped. A group reachable along two paths is counted once
+	 * per path, and a group that is its own ancestor makes this recurse without end.
+	 * 
+	 * @return Number of generators in the subtree rooted at this group.
+	 */
+	public int getTotalGeneratorCount() {
+		int count = getGeneratorCount();
+		for (GeneratorGroup generatorGroup : generatorGroups) {
+			if (generatorGroup != null) {
+				count += generatorGroup.getTotalGeneratorCount();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if neither this group nor any group below it holds a generator. Child groups
+	 *         that are themselves empty do not make this group non-empty; a stored null generator
+	 *         does, since it is counted like any other entry.
+	 */
+	public boolean isEmpty() {
+		return getTotalGeneratorCount() == 0;
+	}
 }
